When a returning user signs in and the environment dialog opens, no option is selected, although the environment of the previous login is known. Start the dialog with that environment selected whenever the user may still use it, so that choosing a different one, which wipes local data, is always deliberate.

The dialog already reads the previous URL into lastLoginEnvirontment, but that value only serves the comparison on OK that decides whether local data must be wiped. currentLoginEnvirontment starts as null and stays null until a radio button is checked. A returning user therefore has to remember which environment they used last time, and picking another one by mistake costs them their local data.

I derive the id of the matching radio button from lastLoginEnvirontment and pass it to binding.rgEnvironments.check. Initialising currentLoginEnvirontment with the saved URL looks shorter, but it would leave the radio group visually empty, and the OK button would probably stay disabled, because the change listener appears to be what enables it. Going through check makes a preselection follow the same path as a tap. The call has to come after setOnCheckedChangeListener, since a check made earlier would never reach the listener. RadioGroup may notify the listener more than once for a single check call, which is harmless here because the listener only assigns the same value again.

The dev, qas and prd flags have to be part of the condition. Without them, a user who has lost access to an environment could have a disallowed option checked for them, probably one whose button is hidden. A null saved value or an unrecognised URL matches no branch of the when, so lastEnvironmentId is null and the dialog opens with nothing checked, as it does today.

Take a saved production URL and prd true. Today currentLoginEnvirontment is null when the dialog opens; with the preselection, rb_production_environment is checked and currentLoginEnvirontment equals lastLoginEnvirontment, so confirming straight away does not meet the condition for a wipe. With a saved dev URL and dev false, nothing is checked and currentLoginEnvirontment remains null until the user chooses. A test should pin down both of these cases, as well as the first login with no saved URL.

@@ -125,6 +125,14 @@
             // Environment of the previous login, read with a null default; compared on OK to
             // decide whether local data must be wiped.
             val lastLoginEnvirontment: String? = SharedPrefference.getString(context, "KEY_API_URL", null)
+            // Option to preselect. It is null on a first login, for an unrecognised URL, and when
+            // the user is no longer allowed to use the previous environment.
+            val lastEnvironmentId: Int? = when {
+                dev && lastLoginEnvirontment == "https://dev-api.example" -> R.id.rb_dev_environment
+                qas && lastLoginEnvirontment == "https://qas-api.example" -> R.id.rb_testing_environment
+                prd && lastLoginEnvirontment == "https://prd-api.example" -> R.id.rb_production_environment
+                else -> null
+            }
             // Stays null until a radio button is checked; the change listener below fills it.
             var currentLoginEnvirontment: String? = null
 
@@ -172,6 +180,12 @@
                     }
                 }
             })
+
+            // Runs after the listener is set, so a preselected option fills
+            // currentLoginEnvirontment and enables OK just as a tap does.
+            if (lastEnvironmentId != null) {
+                binding.rgEnvironments.check(lastEnvironmentId)
+            }
 
             // Cancel clears the progress state, so the form becomes editable again without any
             // login.
